When the tab index of the recommend list changes to or from the tab that shows remaining days, rows already on screen keep the description of the previous tab, while rows bound afterwards use the new one. One list can then mix subtitles and remaining days until everything happens to be bound again.

Changing the tab index should bring the descriptions of all rows in line by itself, without reloading images or redrawing the rest of each row. Tab changes that do not alter the kind of description should cause no refresh. Texts, colours and the visible reward amount stay as they are.

The description of a row depends on two things: the item and the adapter-wide `mTabIndex`. `setTabIndex` only assigns the field, and its comment admits that rows on screen keep their old description until they are bound again. The item data reaches the views through a bind, but a new tab index triggers no bind. That gap is the whole cause of the inconsistency.

A concrete case shows it. Take a list whose items have the `task_subtitle` "注册即可" and a `remaining_time` of 5, with the tab index at 0. Each bound row shows "注册即可". After `setTabIndex(4)`, the visible rows still show "注册即可", but a row scrolled in and bound afterwards shows "剩余时间 5 天". Both texts now stand in the same list, although only one tab is selected. With the new code the same call also updates the rows that are already bound, so all of them show "剩余时间 5 天".

The fragment that owns the adapter passes `tabLayout.tabCount` in one place and `tabLayout.currentTab` in another. It probably loads new data after a tab switch, which would hide the problem once the data arrives. I still do not want the adapter to depend on that, because the list is inconsistent in the meantime, and it stays so if the load fails. `setTabIndex` keeps its signature, so both calls compile as before.

The simplest remedy is `notifyDataSetChanged()` inside `setTabIndex`. I decide against it because it rebinds every visible row in full, including the logo set through `loadImage`, and the only thing that depends on the tab is one `TextView`. RecyclerView has a mechanism for exactly this situation: a range change with a payload. The default item animator also reuses the same view holder when a payload is present, so the rows do not cross-fade for a change of one line of text.

To make a partial bind possible, the description needs a function of its own. The `when (mTabIndex)` block in `convert` has three branches, but tab 1 and the `else` branch are identical, and only tab 4 differs, and only in the text. All three branches set the same colour and make `tv_withdraw_deposit_money` visible. So `bindTaskDesc` needs just one decision: remaining days for tab 4, otherwise the subtitle. The colour is then set once. The visibility of the money view has nothing to do with the description, so it moves next to the line that sets the money text, where every full bind still applies it.

The number 4 is now needed in three comparisons: one in `bindTaskDesc` and two in `setTabIndex`. I give it the name `TAB_REMAINING_TIME`, so that the choice of text and the decision to refresh cannot drift apart. The default index of 0 still leads to the subtitle, but the comment on `mTabIndex` speaks of an `else` branch in `convert` and has to be reworded, as does the header comment that says `convert` reads the index.

`setTabIndex` should not notify on every call. Going from 1 to 2 leaves every description as it is, since both indices select the subtitle, and calling it with 4 twice changes nothing either. I therefore compare whether the old index and the new index select remaining days, and notify only when the answers differ. Going from 4 to 1 does refresh, and the example rows return to "注册即可".

Positions need care because `BaseQuickAdapter` can place a header before the data. The range therefore starts at `headerLayoutCount` and spans `data.size`, so a header or a loading footer never receives the payload. On the way back, the payload bind subtracts `headerLayoutCount` before it calls `getItem`. With one header, adapter position 1 maps to item 0. If `getItem` finds nothing at that index, the bind leaves the row alone. With an empty list the range has length 0, and there is no row to rebind.

The override of `onBindViewHolder` with payloads must not swallow other binds. An empty payload list means a full bind, so it goes to `super`, and so does any list that contains a payload other than `PAYLOAD_TASK_DESC`. RecyclerView drops collected payloads when a full change for the same row is pending, so a data reload that follows `setTabIndex` directly still binds the row completely. Only a list made up entirely of our own payload takes the short path.

There is one new obligation for callers. Because `setTabIndex` can now notify, it must run on the main thread and not while RecyclerView is computing a layout. A tab selection callback normally satisfies both conditions, but it is worth checking that the fragment does not call it from inside a bind. Items without a useful `remaining_time` are no new case: a row of the previous tab that is bound after the switch is already formatted with whatever value it holds, and now the visible rows follow the same rule.

A test should attach the adapter to a RecyclerView, set two items, lay it out and then call `setTabIndex(4)` without touching the data. After the next layout, every visible description should contain its remaining days, and no full `convert` should have run for those rows. It should then go back to 1 and expect the subtitles. An adapter data observer can pin down that 1 to 2 sends no notification, and that with a header the reported range starts at 1.

@@ -1,9 +1,10 @@
 /*
  * Binds each TaskList to an item_high_recommend row. The action label is chosen from category_id,
  * the description from the adapter-wide tab index, and a badge icon at the end of the app name
- * from app_tab. The tab index is the only shared state: setTabIndex stores it and convert reads it
- * for every row. Each when block writes its views in every branch, so a recycled row never keeps
- * an earlier item's label, text or icon.
+ * from app_tab. The tab index is the only shared state: setTabIndex stores it and bindTaskDesc
+ * reads it for every row. When a new index calls for the other kind of description, setTabIndex
+ * requests a rebind of the descriptions alone. Every branch writes its views, so a recycled row
+ * never keeps an earlier item's label, text or icon.
  */
 package com.galtevio.migu.module.task.mvp.ui.adapter
 
@@ -22,8 +23,16 @@
 
 class HighRecommendAdapter : BaseQuickAdapter<TaskList, BaseViewHolder>(R.layout.item_high_recommend) {
 
+    private companion object {
+        /** Tab whose rows show the remaining days instead of the subtitle. */
+        const val TAB_REMAINING_TIME = 4
+
+        /** Change payload that asks for a rebind of the description and nothing else. */
+        const val PAYLOAD_TASK_DESC = "task_desc"
+    }
+
     /**
-     * Tab index read by convert. Its default of 0 falls to the else branch, which shows the
+     * Tab index read by bindTaskDesc. Its default of 0 is not TAB_REMAINING_TIME, so rows show the
      * subtitle.
      */
     private var mTabIndex = 0
@@ -36,6 +45,7 @@
             this.findViewById<RoundTextView>(R.id.tv_periods).isVisible(!item.task_periods.isNullOrEmpty())
             this.findViewById<TextView>(R.id.tv_app_name).text = item.app_name
             this.findViewById<TextView>(R.id.tv_withdraw_deposit_money).text = "+" + item.money + "元"
+            this.findViewById<TextView>(R.id.tv_withdraw_deposit_money).isVisible(true)
 
             // Category ids 2 and 3 share one label. Every other id, including unknown ones, gets
             // the other label.
@@ -47,27 +57,7 @@
                     this.findViewById<RoundTextView>(R.id.rtv_context).text = "马上赚"
                 }
             }
-            // Tab 1 and the else branch do the same thing; only tab 4 replaces the subtitle.
-            when (mTabIndex) {
-                1 -> {
-                    this.findViewById<TextView>(R.id.tv_task_desc).text = item.task_subtitle
-                    this.findViewById<TextView>(R.id.tv_task_desc).setTextColorRes(R.color.public_color_999999)
-                    this.findViewById<TextView>(R.id.tv_withdraw_deposit_money).isVisible(true)
-                }
-                // This tab shows the remaining days instead of the subtitle
-                4 -> {
-                    // remaining_time is wrapped in spaces inside a font tag and the whole string
-                    // goes to HtmlUtil.fromHtml. For example, 5 becomes " 5 " inside the tag.
-                    this.findViewById<TextView>(R.id.tv_task_desc).text = HtmlUtil.fromHtml("剩余时间<font color='#000000'> " + item.remaining_time + " </font>天")
-                    this.findViewById<TextView>(R.id.tv_task_desc).setTextColorRes(R.color.public_color_999999)
-                    this.findViewById<TextView>(R.id.tv_withdraw_deposit_money).isVisible(true)
-                }
-                else -> {
-                    this.findViewById<TextView>(R.id.tv_task_desc).text = item.task_subtitle
-                    this.findViewById<TextView>(R.id.tv_task_desc).setTextColorRes(R.color.public_color_999999)
-                    this.findViewById<TextView>(R.id.tv_withdraw_deposit_money).isVisible(true)
-                }
-            }
+            bindTaskDesc(helper, item)
             when (item.app_tab) {
                 1 -> {
                     this.findViewById<TextView>(R.id.tv_app_name)
@@ -93,10 +83,40 @@
     }
 
     /**
-     * Stores the tab index without notifying the adapter. Rows already on screen keep their old
-     * description until they are bound again.
+     * Rebinds only the description if PAYLOAD_TASK_DESC is the only payload. Every other bind goes
+     * to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TASK_DESC }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions include the header, item positions do not.
+        getItem(position - headerLayoutCount)?.let { bindTaskDesc(holder, it) }
+    }
+
+    private fun bindTaskDesc(helper: BaseViewHolder, item: TaskList) {
+        with(helper.itemView.findViewById<TextView>(R.id.tv_task_desc)) {
+            text = if (mTabIndex == TAB_REMAINING_TIME) {
+                // remaining_time is wrapped in spaces inside a font tag and the whole string
+                // goes to HtmlUtil.fromHtml. For example, 5 becomes " 5 " inside the tag.
+                HtmlUtil.fromHtml("剩余时间<font color='#000000'> " + item.remaining_time + " </font>天")
+            } else {
+                item.task_subtitle
+            }
+            setTextColorRes(R.color.public_color_999999)
+        }
+    }
+
+    /**
+     * Stores the tab index. If it switches between subtitle and remaining days, the descriptions
+     * of all rows are refreshed and the rest of each row is left alone.
      */
     fun setTabIndex(tabIndex: Int) {
+        val showedRemainingTime = mTabIndex == TAB_REMAINING_TIME
         this.mTabIndex = tabIndex
+        if (showedRemainingTime != (tabIndex == TAB_REMAINING_TIME)) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TASK_DESC)
+        }
     }
 }
